The sign-up form tests claim that a refused submit names only the first broken field, but nothing checks this. Every refused submit in them breaks exactly one field and keeps the rest valid. Nothing checks whether valid fields pick up a stray error. Nothing checks that a form broken in several places reports only the earliest problem. We want tests that break several fields at once, expect an error only on the first broken one, and confirm that valid fields stay clear, including on the successful sign-up. This pins down the one-error-at-a-time behaviour the screen is meant to have.

The test class drives the sign-up screen through a `submit` helper. It fills the user name, email, mobile and password fields, clicks the sign-up button and idles the main looper. `assertError` then compares one field's error text against a string resource. It runs the error through `String.valueOf`, so a field with no error fails as the text "null" rather than throwing. That covers the positive half of validation: the field that should be refused carries the right message.

The negative half is missing. The comment in `refusesEachFieldInOrder` says each refusal names only the first broken field. Yet every submit in that test breaks a single rule and keeps the other three fields valid. Take the first call, `submit("", "ana@example.com", "5550100", "secret12")`. It checks that `etUserName` shows the `username` message, but email, mobile and password are valid there. Whether the activity stops at the first failure or flags every broken field makes no difference to any assertion today. The same goes for stray errors: nothing looks at the fields that should have passed.

I want two things. First, a helper that asserts a set of fields carry no error. Second, a new test whose submits break every field from some point onward, so the "first broken field only" claim is finally exercised. I'll call the helper `assertNoError` and give it varargs of `EditText`. It loops over them with `assertNull`, and the message is `String.valueOf(field.getError())`. If a field unexpectedly carries an error, the failure shows that error's text, matching the style of `assertError`. This needs one new static import, `assertNull`, next to the other JUnit asserts.

The order of the submits carries most of the design. Android's `EditText` keeps an error once set, and I don't want the test to depend on whether the activity clears earlier errors when a field becomes valid. So the new test walks forward through the form, the same way the existing one does. Each step fixes the fields before the refused one and breaks the refused field and everything after it. The fields I assert to be clear are always later in the form than any field refused so far. They have never been refused before on that activity. Any error on them can only come from the submit just made. I never assert anything about earlier fields after they are fixed, because that would test error clearing rather than validation order.

Concretely, the new test starts with `submit("", "", "", "")`. It expects the `username` error on the name field and no error on email, mobile or password. Under a validator that flags every broken field, `etEmailId` would probably carry the `email_id` text. `assertNoError` would then fail with that text as its message. Next, "An" with an empty email, mobile and password expects `usernamelength` and nothing on the rest. Then `submit("Ana", "ana-at-example", "555", "secret")` breaks email, mobile and password at once and expects only `valid_email_id`. The steps continue through an empty mobile, a short mobile with an empty password, and finally a short password. Across the steps, empty and too-short values are mixed, so both kinds of rule are checked against later fields. The test ends by confirming the screen is still open, like the existing one. It builds its own fresh activity, so it shares no state with the other tests.

The existing `refusesEachFieldInOrder` can be sharpened cheaply with the same helper. After the second refusal of each pair, the later fields hold valid values and have never been refused. Asserting they carry no error catches a validator that marks valid input as wrong. I add this after the `usernamelength`, `valid_email_id` and `valid_mobile_number` checks. Each time it covers the fields that follow the refused one. After the password check there is nothing later to look at. None of the existing assertions change or loosen.

The successful sign-up test gains one check right after `submit`: none of the four fields has an error. Today, if validation wrongly refused the valid input "Ana Ruiz" / "ana@example.com" / "5550100" / "secret12", the test would probably sit in `waitFor` until it gave up on `isFinishing`. The failure would then say nothing about why. With the check, it fails immediately and names the stray error text. When all is well the check passes, and the test goes on to wait for the screen to close, read the toast and log in over the API exactly as before.

The file's header comment describes the helpers and each test, so it has to be updated. It should mention `assertNoError`, the new clear-field checks in the ordered test, and the new test. With three tests, "The other" no longer fits the sign-up test, so it becomes "The last". The per-test comments stay accurate. I add a short comment in the new test explaining why only later fields are checked, so nobody later "improves" it by asserting on fixed earlier fields.

What this pins down is a contract the screen already claims: validation runs in form order and stops at the first failure, and valid fields never show an error. If someone later changes the activity to report all problems at once, the new test will fail deliberately. That change would then have to be made knowingly, not silently.

@@ -1,14 +1,17 @@
 /*
  * Checks the sign-up screen's form validation and a full sign-up against the server from
- * BackendTest. submit fills the four fields, taps the sign-up button and runs the main looper, and
- * assertError compares a field's error with a string resource. One test walks the fields in form
- * order, each submit keeping the earlier fields valid and breaking one rule in the next. The other
- * signs up, waits for the screen to close, then logs the new account in over the API.
+ * BackendTest. submit fills the four fields, taps the sign-up button and runs the main looper,
+ * assertError compares a field's error with a string resource and assertNoError checks that fields
+ * carry no error. One test walks the fields in form order, each submit keeping the earlier fields
+ * valid and breaking one rule in the next, and checks that the valid later fields stay clear.
+ * Another breaks every field from one point on and checks that only the first of them is named. The
+ * last signs up, waits for the screen to close, then logs the new account in over the API.
  */
 package com.alvoro.signup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
         assertEquals(activity.getString(message), String.valueOf(field.getError()));
     }
 
+    void assertNoError(EditText... fields) {
+        // The failure message is the unexpected error's text, so a stray error names itself.
+        for (EditText field : fields) {
+            assertNull(String.valueOf(field.getError()), field.getError());
+        }
+    }
+
     @Test
     public void refusesEachFieldInOrder() {
         activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -55,14 +65,17 @@
         assertError(activity.etUserName, R.string.username);
         submit("An", "ana@example.com", "5550100", "secret12");
         assertError(activity.etUserName, R.string.usernamelength);
+        assertNoError(activity.etEmailId, activity.etMobileNo, activity.etPassword);
         submit("Ana", "", "5550100", "secret12");
         assertError(activity.etEmailId, R.string.email_id);
         submit("Ana", "ana-at-example", "5550100", "secret12");
         assertError(activity.etEmailId, R.string.valid_email_id);
+        assertNoError(activity.etMobileNo, activity.etPassword);
         submit("Ana", "ana@example.com", "", "secret12");
         assertError(activity.etMobileNo, R.string.enter_mobile_number);
         submit("Ana", "ana@example.com", "555", "secret12");
         assertError(activity.etMobileNo, R.string.valid_mobile_number);
+        assertNoError(activity.etPassword);
         submit("Ana", "ana@example.com", "5550100", "");
         assertError(activity.etPassword, R.string.password_please);
         submit("Ana", "ana@example.com", "5550100", "secret");
@@ -72,9 +85,37 @@
     }
 
     @Test
+    public void refusesOnlyTheFirstBrokenField() {
+        activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Every field from the refused one onward is broken, yet only the refused one may get an
+        // error. Only later fields are checked: they were never refused before on this activity, so
+        // an error on them could only come from the submit just made.
+        submit("", "", "", "");
+        assertError(activity.etUserName, R.string.username);
+        assertNoError(activity.etEmailId, activity.etMobileNo, activity.etPassword);
+        submit("An", "", "", "");
+        assertError(activity.etUserName, R.string.usernamelength);
+        assertNoError(activity.etEmailId, activity.etMobileNo, activity.etPassword);
+        submit("Ana", "ana-at-example", "555", "secret");
+        assertError(activity.etEmailId, R.string.valid_email_id);
+        assertNoError(activity.etMobileNo, activity.etPassword);
+        submit("Ana", "ana@example.com", "", "secret");
+        assertError(activity.etMobileNo, R.string.enter_mobile_number);
+        assertNoError(activity.etPassword);
+        submit("Ana", "ana@example.com", "555", "");
+        assertError(activity.etMobileNo, R.string.valid_mobile_number);
+        assertNoError(activity.etPassword);
+        submit("Ana", "ana@example.com", "5550100", "secret");
+        assertError(activity.etPassword, R.string.password_min_length);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signUpClosesTheScreenAndTheUserCanLogIn() throws Exception {
         activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         submit("Ana Ruiz", "ana@example.com", "5550100", "secret12");
+        // A valid form must pass validation; a stray error fails here instead of stalling the wait.
+        assertNoError(activity.etUserName, activity.etEmailId, activity.etMobileNo, activity.etPassword);
         // The screen closes only after the server's reply, so the test polls for it.
         waitFor(() -> activity.isFinishing());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message);
